The exam test walks a single long path: it answers question 0 rightly and question 1 wrongly, then sends, reviews and retakes. It never checks a send with only a right answer or only a wrong one, or an answer that is changed before sending. The second send checks only the right-answer count. The intent from the "view correct" button is never checked for where it goes. Scoring should be covered for these simpler cases too, with every count asserted, so a fault in one count or case shows up on its own.

The one test method does everything in sequence. It prepares words1.zip through Lessons.downloaded, opens SingleExam at position 0 and answers two questions through the dialogs. It then reads four text views from the result dialog, sends again, opens the corrected exam and finally retakes. The answer picking is written inline twice: click answer1 on a question row, fetch the latest dialog's cardList, populate it, and click the index of a word in exam.keyList. Every result-dialog read is the long cast-and-toString expression.

The gaps come from that single path. Scoring is only ever seen with one right, one wrong and ten unanswered, or with all twelve unanswered. A send where answers are given but nothing is wrong, or nothing is right, never happens, so "Wrong Answers : 0" and "Write Answers : 0" are never asserted. If the code counted an answered question as wrong or right by default, the mixed case could still add up and pass. Picking a second choice for the same question never happens either. A user does that all the time, and the right outcome is that only the last choice counts. The repeat-send check asserts " Write Answers : 1" and nothing else. So a wrong count that doubles on the second send, or an unanswered count that drifts, would slip through even though the comment claims scoring twice does not add up. Finally, the intent from viewcorrect is fed straight into buildActivity for CorrectExam. That works whatever component the intent names, so nothing shows the button actually targets CorrectExam.

I want short, separate tests for the simple scoring cases, not more steps bolted onto the long one. A failure in one of them then names its case, and none depends on state left by an earlier send. To keep them readable I introduce small private helpers. One opens a fresh exam of words1.zip at position 0 after calling Lessons.downloaded, exactly as the existing test does. One picks a word for a question through the answer dialog. One sends and returns the latest dialog. One reads a text view from a dialog. The picking helper carries the two explanatory comments from the test: populateItems lets getChildAt work without layout, and choices are chosen by word through keyList, not by fixed positions. The long test then picks its two answers through the helper, so its first part gets shorter without changing what it does.

I could turn the whole method into a set of tests with a @Before for the download. That would reshuffle every existing assertion and the flow they rely on: the corrected exam is reached after two sends, and the retake follows it. I keep that path as it is and only sharpen it. The repeat send now asserts "Wrong Answers : 1" and " No Answers  : 10" next to the right-answer count, so the comment about not adding up holds for every count. After getNextStartedActivity for viewcorrect, I assert that the component class name is CorrectExam's, matching the retake check that already does this for SingleExam.

The new cases use only facts the existing test establishes. "quiet" is the right answer to question 0, since CorrectExam.trueList.get(0) is "quiet". "brave" chosen for question 1 is the one wrong answer, since the mixed send reports one right and one wrong. So picking only "quiet" for question 0 must give " Write Answers : 1", "Wrong Answers : 0" and " No Answers  : 11". Picking only "brave" for question 1 must give " Write Answers : 0", "Wrong Answers : 1" and " No Answers  : 11". For the changed answer I pick "brave" for question 0 and then "quiet" for the same question. "brave" is not question 0's right answer, so if both picks counted, the dialog would show one wrong and perhaps eleven or fewer unanswered. Only the last choice should count, so the expected result is the same as the only-right case: one right, zero wrong, eleven unanswered.

I leave the percent out of the new tests. The mixed case gives "Your Percent : 5.56%" for one right of twelve, which is not a plain one in twelve. The formula probably also weighs wrong answers, and I would rather not pin a value I cannot derive from the test's own figures, especially a possibly negative one for the only-wrong case. The existing percent assertion stays as it is.

Edge cases to watch: the picking helper calls populateItems on the questions list each time it is used, including twice on the same list in the long test. That is probably harmless, because the chosen answers live in the activity rather than in the row views. The new tests also call Lessons.downloaded once each, as the long test does. Each test builds its own SingleExam, so no dialog from another test can be the latest one when a result is read. openExam declares throws Exception because Lessons.downloaded sits inside the existing method, which declares it.

The file's header comment says it runs one exam from start to retake, and that becomes false. I reword it to say the file also runs short exams that score a single answer, a wrong one and a changed one. The class Javadoc still describes the subject correctly and stays. No assertion is dropped or loosened. The first send keeps its four exact strings, the corrected exam keeps its count of 12 and its "quiet", and the retake keeps its class and position checks.

Concretely, today an implementation that scored a changed answer as both a wrong and a right pick would pass. The new changed-answer test would report "Wrong Answers : 1" where "Wrong Answers : 0" is expected. Likewise, a second send that showed "Wrong Answers : 2" passes today and fails once the sharpened repeat-send check is in place.

@@ -1,5 +1,6 @@
 /*
- * Runs one exam of a downloaded word-book lesson from start to retake. Lessons.downloaded prepares
+ * Runs exams of a downloaded word-book lesson: one from start to retake, and short ones that score
+ * a single right answer, a single wrong one and a changed one. Lessons.downloaded prepares
  * words1.zip, SingleExam lists 12 questions, each answer1 button opens a dialog listing the
  * choices, and sendAnswer shows a result dialog. The result dialog's buttons start CorrectExam or
  * a fresh SingleExam at position 0. The corrected exam is checked through the static
@@ -36,19 +37,9 @@
         // Twelve questions are listed; the counts in the result dialog below add up to this.
         assertEquals(12, questions.getAdapter().getCount());
 
-        // populateItems makes the ListView create its child views, so getChildAt(0) and
-        // getChildAt(1) exist without layout.
-        shadowOf(questions).populateItems();
-        questions.getChildAt(0).findViewById(R.id.answer1).performClick();
-        ListView answers = ShadowDialog.getLatestDialog().findViewById(R.id.cardList);
-        shadowOf(answers).populateItems();
-        // The choice is picked by the word's index in exam.keyList, so the test picks words, not
-        // fixed positions: question 0 gets "quiet" and question 1 gets "brave".
-        shadowOf(answers).performItemClick(exam.keyList.indexOf("quiet"));
-        questions.getChildAt(1).findViewById(R.id.answer1).performClick();
-        answers = ShadowDialog.getLatestDialog().findViewById(R.id.cardList);
-        shadowOf(answers).populateItems();
-        shadowOf(answers).performItemClick(exam.keyList.indexOf("brave"));
+        // Question 0 gets "quiet" and question 1 gets "brave".
+        pick(exam, 0, "quiet");
+        pick(exam, 1, "brave");
 
         exam.findViewById(R.id.sendAnswer).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
@@ -60,13 +51,15 @@
         assertEquals("Your Percent : 5.56%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
         result.dismiss();
         // Sending again after dismissing must report the same single right answer, so scoring
-        // twice does not add to the earlier count.
-        exam.findViewById(R.id.sendAnswer).performClick();
-        assertEquals(" Write Answers : 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correct)).getText().toString());
-        result = ShadowDialog.getLatestDialog();
+        // twice adds to none of the earlier counts.
+        result = send(exam);
+        assertEquals(" Write Answers : 1", text(result, R.id.correct));
+        assertEquals("Wrong Answers : 1", text(result, R.id.notcorrect));
+        assertEquals(" No Answers  : 10", text(result, R.id.nazade));
 
         result.findViewById(R.id.viewcorrect).performClick();
         Intent corrected = shadowOf(exam).getNextStartedActivity();
+        assertEquals(CorrectExam.class.getName(), corrected.getComponent().getClassName());
         CorrectExam correct = Robolectric.buildActivity(CorrectExam.class, corrected).setup().get();
         assertEquals(12, ((ListView) correct.findViewById(R.id.cardList)).getAdapter().getCount());
         // The corrected exam also lists all 12 questions, and its first right answer is "quiet",
@@ -85,4 +78,64 @@
         assertEquals(SingleExam.class.getName(), retake.getComponent().getClassName());
         assertEquals(0, retake.getIntExtra("position", -1));
     }
+
+    @Test
+    public void onlyARightAnswerScoresOneRightNoWrongAndElevenUnanswered() throws Exception {
+        SingleExam exam = openExam();
+        pick(exam, 0, "quiet");
+        Dialog result = send(exam);
+        assertEquals(" Write Answers : 1", text(result, R.id.correct));
+        assertEquals("Wrong Answers : 0", text(result, R.id.notcorrect));
+        assertEquals(" No Answers  : 11", text(result, R.id.nazade));
+    }
+
+    @Test
+    public void onlyAWrongAnswerScoresNoRightOneWrongAndElevenUnanswered() throws Exception {
+        SingleExam exam = openExam();
+        pick(exam, 1, "brave");
+        Dialog result = send(exam);
+        assertEquals(" Write Answers : 0", text(result, R.id.correct));
+        assertEquals("Wrong Answers : 1", text(result, R.id.notcorrect));
+        assertEquals(" No Answers  : 11", text(result, R.id.nazade));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        SingleExam exam = openExam();
+        pick(exam, 0, "brave");
+        pick(exam, 0, "quiet");
+        Dialog result = send(exam);
+        assertEquals(" Write Answers : 1", text(result, R.id.correct));
+        assertEquals("Wrong Answers : 0", text(result, R.id.notcorrect));
+        assertEquals(" No Answers  : 11", text(result, R.id.nazade));
+    }
+
+    /** Prepares words1.zip and opens its exam at position 0. */
+    private static SingleExam openExam() throws Exception {
+        Lessons.downloaded("7", "Common Verbs", "words1.zip", "2", "words1");
+        return Robolectric.buildActivity(SingleExam.class, new Intent()
+                .putExtra("position", 0).putExtra("file", "words1.zip")).setup().visible().get();
+    }
+
+    /** Opens the answer dialog of the given question and picks word from it. */
+    private static void pick(SingleExam exam, int question, String word) {
+        ListView questions = exam.findViewById(R.id.cardList);
+        // populateItems makes the ListView create its child views, so getChildAt works without layout.
+        shadowOf(questions).populateItems();
+        questions.getChildAt(question).findViewById(R.id.answer1).performClick();
+        ListView answers = ShadowDialog.getLatestDialog().findViewById(R.id.cardList);
+        shadowOf(answers).populateItems();
+        // The choice is picked by the word's index in exam.keyList, so tests pick words, not
+        // fixed positions.
+        shadowOf(answers).performItemClick(exam.keyList.indexOf(word));
+    }
+
+    private static Dialog send(SingleExam exam) {
+        exam.findViewById(R.id.sendAnswer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
